When a section's adapter has no items, the sectioned list still shows that section's title as a lonely header with nothing under it. This happens with filtered or still-loading data, and it looks broken. Callers who want to avoid it must rebuild the whole sectioned adapter without the empty sections, which loses their order and has to be redone whenever data arrives.

I'd like an opt-in setting on the sectioned adapter that leaves empty sections out of the list entirely. A section should reappear in its original place once its adapter has items again. Behaviour with the setting off must stay exactly as today.

Four methods decide how list positions map onto sections: getCount, getItem, getView and getItemViewType. Each one works the same way. It walks the keys of the sections map in insertion order and takes each section's size as adapter.getCount() + 1, one header row plus the items. If the remaining position is 0 it is the header. If it is below the size it is an item at position - 1 in that section's adapter. Otherwise the size is subtracted and the walk moves on. getCount just adds up those sizes.

The + 1 is unconditional, so a section whose adapter reports zero items still takes one row, its title. The comment on getCount even spells this out: sections of 3 and 0 items give 4 + 1 = 5. Nothing in the adapter lets a caller say "don't show a title with nothing under it". The only way out today is to rebuild the sections map without the empty entries. That is awkward, because the map's insertion order is the display order, and re-adding a section later would move it to the end.

What I want is a boolean option on the adapter, off by default, that treats an empty section as taking no rows at all. When the option is on and a section's adapter count is 0, the section's size becomes 0 instead of 1. Because the check reads the section adapter's current count on every call, a section that later gets items shows up again in its original slot. Nothing is ever removed from the map.

The main risk is consistency. If getCount skipped empty sections but getItem or getView did not, the list would ask for positions that map onto the wrong rows. So the size calculation has to live in one place. I'll add a small private helper, getSectionRowCount(Adapter), that returns adapter.getCount() + 1 normally and 0 when hiding is on and the count is 0. All four walkers then call it instead of computing adapter.getCount() + 1 themselves.

Swapping the size expression alone is not enough in the three walkers that test position == 0 before anything else. With a size of 0, a remaining position of 0 would still hit the header branch and return the hidden section's title. So in getItem, getView and getItemViewType I add "if (size == 0) continue;" right after computing the size. That skips the section without consuming a position and without subtracting anything. In getCount no guard is needed, because adding 0 is already correct.

Here is a worked example with three sections: A with 3 items, B with 0, C with 1. With the option off, which is today's behaviour and stays the default, getCount is 4 + 1 + 2 = 7. Position 4 is B's header, position 5 is C's header and position 6 is C's item. getItemViewType gives 0, 0, 1 for those positions. With the option on, getCount is 4 + 0 + 2 = 6. Position 4 is C's header and position 5 is C's item. Position 6 is now past the last visible section, so getItem returns null, getItemViewType returns -1, and getView hands back the incoming convertView. These are the same results as for any out-of-range position today.

The existing test setup has two sections: a first section ending in "pear", then "Nuts" with "hazel". It expects a count of 5, the "Nuts" header at 3 and "hazel" at 4. Neither section is empty and the option defaults to false, so every one of those results is unchanged. isEnabled needs no change of its own. It goes through getItemViewType, so with the option on it reports on the visible layout automatically.

Toggling the option changes the row count without any section adapter changing. The setter must therefore call notifyDataSetChanged(), which BaseAdapter provides, so an attached list re-queries the adapter. To avoid a pointless relayout when the value is set to what it already is, the setter returns early in that case. I'm also adding a matching getter, following the setDrawSegmentedListSeparator and getDrawSegmentedListSeparator pair right above, so the two options read alike.

One thing the option does not solve on its own: if a section adapter's count goes from 0 to something, the list only notices once someone calls notifyDataSetChanged on this sectioned adapter. That is already true today for any change inside a section adapter, since the sectioned adapter does not observe its children. So this is nothing new, and I'll leave the observation question alone rather than widen the change.

I considered other approaches. Filtering the sections map whenever the option is set would be simpler to read, but it would freeze the decision at that moment and drop adapters the caller still owns. It would also break the "re-adding keeps its place" promise in the map's comment. Another option is to keep a separate cached list of visible sections. That means another structure to invalidate whenever a section adapter's count changes, which is exactly the case this feature is about. Computing the size on the fly is cheap, because the walkers already call getCount on every section.

The new field, mHideEmptySections, sits next to mDrawSegmentedListSeparator as a protected boolean with a false default. That way subclasses can see it the same way they see the separator flag. The header-rendering code in getView does not need to know about the option, since a hidden section simply never reaches the position == 0 branch.

Some comments go stale and need updating. getCount's example should mention the hidden case: 4 + 0 = 4 while empty sections are hidden. getItem's comment should say that hidden empty sections take no position, and that null comes back past the last visible section. The comment in getItemViewType about -1 past the last section stays accurate, and so does the one in getView about returning convertView unchanged.

Tests should pin down four things. First, the default count and lookups are identical to today's with an empty section in the middle. Second, with the option on, getCount drops exactly one per empty section. The positions after a hidden section shift up, so in the example above getItem(4) is C's title view and getItemViewType(4) is 0. Third, an empty first section is hidden too, so position 0 is then the next section's header and not the empty title. Fourth, getItem and getItemViewType return null and -1 at the old last position. A further case worth covering is a section adapter that gains items after the option is on: after notifyDataSetChanged, the section's header should reappear between its neighbours rather than at the end.

Flipping the option back and forth should also reproduce the original counts, which confirms the setter leaves no state behind besides the flag.

@@ -35,6 +35,11 @@
 	private final float density;
 	protected String flavor = "Default";
 	protected boolean mDrawSegmentedListSeparator = false;
+	/**
+	 * When true, sections whose adapter has no items take no rows at all: neither their title nor
+	 * any item is shown. They stay in the sections map and reappear once they have items.
+	 */
+	protected boolean mHideEmptySections = false;
 	protected static final int TYPE_SECTION_HEADER = 0;
 	protected static final int TYPE_ITEM = 1;
 	/**
@@ -120,10 +125,10 @@
 	@Override
 	public int getCount() {
 		// Each section adds one header row plus its items. For example, sections of 3 and 0 items
-		// give 4 + 1 = 5.
+		// give 4 + 1 = 5, or 4 + 0 = 4 while empty sections are hidden.
 		int total = 0;
 		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+			total += getSectionRowCount(adapter);
 		return total;
 	}
 
@@ -131,10 +136,13 @@
 	public Object getItem(int position) {
 		MAFLogger.d(TAG, "getItem: " + position);
 		// Positions are walked section by section. With sizes 4 and 1, position 4 becomes 0 in the
-		// second section and returns its title view. Past the last section, null is returned.
+		// second section and returns its title view. Hidden empty sections have size 0 and are
+		// skipped without taking a position. Past the last visible section, null is returned.
 		for (View section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionRowCount(adapter);
+			if (size == 0)
+				continue;
 
 			if (position == 0)
 				return section;
@@ -161,7 +169,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (View section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionRowCount(adapter);
+			// hidden empty sections take no position
+			if (size == 0)
+				continue;
 
 			// The header row is always the stored title view itself, not convertView, so one view
 			// instance per section is restyled on each bind.
@@ -229,7 +240,10 @@
 		int ret = -1;
 		for (View section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getSectionRowCount(adapter);
+			// hidden empty sections take no position
+			if (size == 0)
+				continue;
 
 			if (position == 0) {
 				ret = TYPE_SECTION_HEADER;
@@ -299,6 +313,38 @@
 	}
 	public boolean getDrawSegmentedListSeparator() {
 		return this.mDrawSegmentedListSeparator;
+	}
+
+	/**
+	 * Hide or show sections whose adapter currently has no items.
+	 * 
+	 * @param value
+	 *            true to leave empty sections, including their title, out of the list; false
+	 *            (the default) to keep showing their title rows.
+	 */
+	public void setHideEmptySections(boolean value) {
+		if (this.mHideEmptySections == value)
+			return;
+		this.mHideEmptySections = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if sections without items are currently left out of the list.
+	 */
+	public boolean getHideEmptySections() {
+		return this.mHideEmptySections;
+	}
+
+	/**
+	 * Number of rows a section takes in the list: its title plus its items, or nothing when the
+	 * section is empty and empty sections are hidden.
+	 */
+	private int getSectionRowCount(Adapter adapter) {
+		int count = adapter.getCount();
+		if (mHideEmptySections && count == 0)
+			return 0;
+		return count + 1;
 	}
     /**
      * Fills its area with the background colour, then draws a line lineThickness pixels tall along
